The preview view keeps a running pinch zoom that nothing outside it can read or change, and its limits are fixed at 0.01 to 1.0. When the owner puts the camera at another zoom, the next pinch still continues from the old value and the zoom jumps. Let the owner read the running zoom, move it, and choose its limits. Moving it or changing the limits must keep the value within them and must not call the listener. Refuse a zoom that is not a number and limits that make no sense. Without these calls, pinching must behave as it does today.

The pinch state is one float, currentScale, declared inside the anonymous scale listener. It starts at 1.0f, each onScale step multiplies it by detector.getScaleFactor(), and the product is clamped to 0.01f..1.0f before it goes to the GestureListener. The comment above the field says that it survives from one gesture to the next because onScaleBegin does not reset it. That persistence is right for pinching, since a second pinch should pick up where the first ended.

The weakness is where the value lives. Being private to an anonymous class, it can be changed only by a pinch. The view hands out absolute values, so the owner has to treat the view as the authority on zoom, yet the owner has no way to tell that authority anything. If the camera is reopened, switched or zoomed by some other control, the running value goes stale and the next pinch reports a number derived from the stale one.

A concrete case shows it. Suppose the owner has just put the camera at 0.2 while the running value is still its initial 1.0. A gentle step with a factor of 0.9 makes the present code report 0.9, so the picture leaps from 0.2 to 0.9 although the fingers were closing. Once the owner can set the running value to 0.2, the same step reports about 0.18, which is what the gesture means. A step of 1.5 from 0.2 reports about 0.3, whereas today it computes 1.5 from 1.0 and clamps it back to 1.0.

The limits are the second half of the same problem. The initial value equals the upper bound, so in a fresh view spreading the fingers reports 1.0 over and over and only closing them has an effect. An owner whose natural scale runs from 1.0 to 4.0 cannot use the value directly. With limits of 1.0 and 4.0, the starting 1.0 sits at the lower end, and a first step of 1.5 reports 1.5. I leave the defaults alone, because the existing owner may well map 0.01..1.0 onto its camera's range.

I considered reporting the per-step factor and letting each owner accumulate it. That would move the state to where the camera is, but it changes the meaning of the number passed to onScale. CameraStreamingView registers itself as the listener and implements onScale(float factor), so it would receive different values without any compile error. Resetting the value in onScaleBegin is no better: every pinch would then start from 1.0, and the continuity the comment describes would be lost. Adding accessors beside the unchanged callback avoids both problems.

So the running value moves out of the anonymous listener and becomes a field of the view, named currentZoom, next to minZoom and maxZoom. The listener can use these directly as an inner class. I add getZoom, setZoom and setZoomRange after setListener, and I put the clamping expression in one private helper, so that pinches, direct sets and range changes all obey the same rule. The names say zoom rather than scale because View already has scaleX and scaleY properties, and a setScale here would read as though it resized the view.

Neither setter calls the listener. The owner is the one making the call and already knows the value it wants; calling back into onScale would risk a loop if the owner synchronises the view from inside its own zoom handling. The owner may still be surprised by clamping, which is why the getter matters: after setZoom(2.0f) under the default limits, getZoom returns 1.0. Changing the range also clamps the present value at once, so the getter never returns something outside the limits in force. It follows that an owner wanting both a new range and a particular zoom should set the range first.

Some inputs must be refused rather than clamped. Math.min and Math.max both pass NaN through, and a NaN running value would stay NaN after every later multiplication, so setZoom throws IllegalArgumentException for it. An infinite zoom is harmless there, since it clamps to a limit. For the range, the lower limit has to be above zero, because a zoom of zero multiplied by any factor remains zero and the user could never pinch back out. Writing the check as a negated positive condition also catches NaN in either bound. The upper limit must be finite and not below the lower one; equal limits are allowed and simply pin the zoom.

For an owner that uses none of this, the arithmetic is the same: the same initial 1.0f, the same float multiplication, the same nesting of max and min with 0.01f and 1.0f. From 0.5, a factor of 1.5 still gives 0.75 and a factor of 3 still ends at 1.0. The return value still comes from the listener, or is false without one. The comments quoting the fixed limits need rewording, since those become defaults.

There is no synchronisation. Touch callbacks arrive on the UI thread, and the setters are ordinary view calls that belong there too. A set in the middle of a pinch is well defined: the next step multiplies from the new value.

Tests should pin the default behaviour first, with the 0.5 examples and the initial 1.0. After that I would check that a pinch step following setZoom(0.2f) starts from 0.2, that setZoomRange(0.1f, 0.5f) on a fresh view leaves getZoom at 0.5 with no listener call, and that NaN, a zero lower limit, reversed limits and an infinite upper limit all throw and leave the previous state as it was. The last point holds because both checks come before any assignment.

@@ -1,8 +1,9 @@
 /*
  * GL surface that turns single taps and pinch gestures into calls on a GestureListener. Touch
  * events go to a GestureDetector and, unless it handles them, to a ScaleGestureDetector. The scale
- * listener keeps a running zoom value clamped to 0.01..1.0 and reports that value rather than the
- * per-step factor.
+ * listener keeps a running zoom value, clamped to 0.01..1.0 unless setZoomRange changes the limits,
+ * and reports that value rather than the per-step factor. The owner can read and move the value with
+ * getZoom and setZoom.
  */
 package com.soltarix.mktv.live.view;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = CameraPreviewFrameView.class.getSimpleName();
 
+    private static final float DEFAULT_MIN_ZOOM = 0.01f;
+    private static final float DEFAULT_MAX_ZOOM = 1.0f;
+
     public interface GestureListener {
         boolean onSingleTap(MotionEvent e);
 
@@ -26,6 +30,13 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    // Running zoom, kept across gestures: onScaleBegin does not reset it, only pinches and the zoom
+    // setters change it.
+    private float currentZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Passes single taps to the listener but returns false whatever the listener returns.
@@ -41,10 +52,6 @@
     };
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Running zoom, kept across gestures because it lives in this listener and is not reset in
-        // onScaleBegin.
-        private float currentScale = 1.0f;
-
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true lets the detector deliver onScale calls for this gesture.
@@ -53,14 +60,12 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies by the step factor and then clamps: from 0.5, a factor of 1.5 gives 0.75,
-            // while a factor of 3 gives 1.5, which is clamped to 1.0.
-            currentScale *= detector.getScaleFactor();
-
-            currentScale = Math.max(0.01f, Math.min(currentScale, 1.0f));
+            // Multiplies by the step factor and then clamps. With the default limits, from 0.5, a
+            // factor of 1.5 gives 0.75, while a factor of 3 gives 1.5, which is clamped to 1.0.
+            currentZoom = clampZoom(currentZoom * detector.getScaleFactor());
 
             if (listener != null) {
-                return listener.onScale(currentScale);
+                return listener.onScale(currentZoom);
             } else {
                 return false;
             }
@@ -86,6 +91,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the running zoom, from which the next pinch step continues.
+     */
+    public float getZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Moves the running zoom to the given value, clamped to the limits in force, so that the next
+     * pinch continues from there. The listener is not called.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is not a number");
+        }
+        currentZoom = clampZoom(zoom);
+    }
+
+    /**
+     * Sets the limits of the running zoom, 0.01..1.0 by default, and clamps the present value to
+     * them. The listener is not called. The lower limit must be above zero, because a zoom of zero
+     * could never be pinched back up.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0f && min <= max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        currentZoom = clampZoom(currentZoom);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An event the gesture detector reports as handled returns false and never reaches the
